When a CallbackDispatcher is built with a selector that does not match its target, argument or emitted value, the first emission fails with a bare ClassCastException. That error names two classes, but not the selector, not which branch ran, and not whether the bad object was the target, the argument or the value. Any selector outside 0 to 4 also silently falls into the BLERxManagerNot branch, which makes such failures confusing. The failure should say which selector and branch ran, which role was wrong, what type was expected and what arrived. Null handling, exception type and handler behaviour stay unchanged.

Today every branch of accept does plain casts on target, argument and value, then calls a handler. If any of them has the wrong type, the runtime throws a ClassCastException whose message only names the two classes involved. Because one dispatcher class serves six unrelated call sites, that message tells nobody which subscription was set up wrongly. The stack trace only points into accept. The selector, the branch and the role of the object (target, argument or emitted value) are all lost.

The default branch makes this worse. Any selector that is not 0 to 4 lands there, including a typo such as 7 or -1. A dispatcher meant for one of the view models would then complain about a cast to BLERxManagerNot, which has nothing to do with what the caller intended. The header comment warns that a mismatch throws ClassCastException on first emission, but the exception carries nothing to help find it.

I want each branch to check its three objects through one small helper, require, which takes the expected class, the object and a role name. When the object is null or an instance of the class, it returns it typed via Class.cast, just as the old cast would have. Otherwise it throws a ClassCastException built from a second helper, describeMismatch. That message holds the selector, the branch label, the role, the expected type name and the actual type name. For selectors 0 to 4 the branch label is "case N". For anything else it is "default branch for BLERxManagerNot", so a stray selector shows up plainly as having fallen through.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures raised deep inside the handlers, such as onEquipmentDetailSuccess or onConnected. Those would then be mislabelled as dispatcher wiring errors. Checking each object before the call keeps handler exceptions untouched. It also lets the message name the exact role. Logging through a logger was another option, but the file has no logging dependency. An exception that already has to be thrown is the natural place for the detail.

The observable behaviour stays as close to the old behaviour as I can make it. The exception type is still ClassCastException, so any code that catches it keeps working. Null still passes through without complaint, because require lets it through just as a cast does. A null target in case 4 still gives a NullPointerException on the onConnected call. Java evaluates arguments left to right, so the first role to fail is the same one whose cast would have failed before. The generic return type means the static handlers receive exactly the same static types as before. The raw DataBean is as unchecked as it was.

Take selector 1 with a PersonalViewModel as target. Today the failure reads roughly "PersonalViewModel cannot be cast to CommunityViewModel", with nothing else. With the change it reads "CallbackDispatcher selector 1 (case 1) expects target of type com.quavetro.platform.ui.viewmodel.CommunityViewModel but got com.quavetro.platform.ui.viewmodel.user.PersonalViewModel".

Now take selector 7, a BLERxManagerNot target, a MessageCallBack argument and a DataBean emission. The new message is "CallbackDispatcher selector 7 (default branch for BLERxManagerNot) expects value of type com.polidea.rxandroidble2.RxBleConnection but got com.quavetro.platform.http.base.DataBean". This makes it obvious that the emission is wrong, not the target or the argument. If the value were a DataBean subclass, the actual type printed would be that subclass, which is what a reader wants.

Two comments need updating. The header paragraph gains a sentence on what the exception message reports. The note inside accept gains a sentence saying mismatches are reported with selector and role. The comment on the default branch stays true as written.

A test should build dispatchers with mismatched objects for one numbered case, for case 4 and for an out-of-range selector. It should assert that a ClassCastException is thrown and that its message contains the selector, the branch label, the role and both type names. It should also check that a null argument still reaches the handler. Finally, it should check that a ClassCastException thrown by a handler itself still propagates with its original message.

@@ -3,7 +3,9 @@
  * handler, target is the object whose handler runs, and argument is extra context captured when
  * the subscription was made; both are passed along with the emitted value. Each case casts target,
  * argument and value to fixed types, so a dispatcher built with a selector that does not match its
- * objects throws ClassCastException on its first emission.
+ * objects throws ClassCastException on its first emission. The exception message names the
+ * selector, the branch it reached, the role (target, argument or value) that did not match, the
+ * type that branch expects and the type it actually received.
  */
 package com.quavetro.platform.ui.viewmodel;
 
@@ -34,50 +36,70 @@
     @Override
     public final void accept(Object value) throws Exception {
         // Cases 0 to 3 pass a DataBean response to a static view-model handler. Case 4 calls
-        // onConnected on a BLERxManager instance with the RxBleConnection.
+        // onConnected on a BLERxManager instance with the RxBleConnection. Objects of the wrong
+        // type are reported with the selector and the role they were passed in.
         switch (this.selector) {
             case 0: {
                 BluetoothDeviceViewModel.onEquipmentDetailSuccess(
-                        (BluetoothDeviceViewModel) this.target,
-                        (HandleInfo) this.argument,
-                        (DataBean) value);
+                        require(BluetoothDeviceViewModel.class, this.target, "target"),
+                        require(HandleInfo.class, this.argument, "argument"),
+                        require(DataBean.class, value, "value"));
                 return;
             }
             case 1: {
                 CommunityViewModel.onNativeConfigSuccess(
-                        (CommunityViewModel) this.target,
-                        (JsConfigModel) this.argument,
-                        (DataBean) value);
+                        require(CommunityViewModel.class, this.target, "target"),
+                        require(JsConfigModel.class, this.argument, "argument"),
+                        require(DataBean.class, value, "value"));
                 return;
             }
             case 2: {
                 NativeConfigViewModel.imageUploadSucceeded(
-                        (NativeConfigViewModel) this.target,
-                        (MacroConfig) this.argument,
-                        (DataBean) value);
+                        require(NativeConfigViewModel.class, this.target, "target"),
+                        require(MacroConfig.class, this.argument, "argument"),
+                        require(DataBean.class, value, "value"));
                 return;
             }
             case 3: {
                 PersonalViewModel.handleUpdateUserInfoResult(
-                        (PersonalViewModel) this.target,
-                        (UserInfo) this.argument,
-                        (DataBean) value);
+                        require(PersonalViewModel.class, this.target, "target"),
+                        require(UserInfo.class, this.argument, "argument"),
+                        require(DataBean.class, value, "value"));
                 return;
             }
             case 4: {
-                ((BLERxManager) this.target).onConnected(
-                        (MessageCallBack) this.argument,
-                        (com.polidea.rxandroidble2.RxBleConnection) value);
+                require(BLERxManager.class, this.target, "target").onConnected(
+                        require(MessageCallBack.class, this.argument, "argument"),
+                        require(com.polidea.rxandroidble2.RxBleConnection.class, value, "value"));
                 return;
             }
             // Any selector outside 0 to 4, such as 5 or -1, lands here. It expects target to be a
             // BLERxManagerNot and value an RxBleConnection.
             default: {
                 BLERxManagerNot.onConnectionReady(
-                        (BLERxManagerNot) this.target,
-                        (MessageCallBack) this.argument,
-                        (com.polidea.rxandroidble2.RxBleConnection) value);
+                        require(BLERxManagerNot.class, this.target, "target"),
+                        require(MessageCallBack.class, this.argument, "argument"),
+                        require(com.polidea.rxandroidble2.RxBleConnection.class, value, "value"));
             }
         }
     }
+
+    /**
+     * Checks that {@code object} has the type the current selector's branch expects. Null passes
+     * through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T require(Class<T> type, Object object, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(describeMismatch(type, object, role));
+    }
+
+    private String describeMismatch(Class<?> type, Object object, String role) {
+        String branch = (this.selector >= 0 && this.selector <= 4)
+                ? "case " + this.selector
+                : "default branch for BLERxManagerNot";
+        return "CallbackDispatcher selector " + this.selector + " (" + branch + ") expects "
+                + role + " of type " + type.getName() + " but got " + object.getClass().getName();
+    }
 }
